The live-push screen gives no diagnostic trace of what the streaming library reports. Connection open and close result codes only change the on-screen text, and write errors are silently dropped. Failed or interrupted pushes should leave the library's actual codes in the device log so they can be investigated.

The connection listener attached to mStreamLiveCameraView is the only place where the streaming library tells this screen what happened. onOpenConnectionResult turns the code into one of two status texts and a button state, onCloseConnectionResult ignores its code entirely, and onWriteError has an empty body. So a failed connect with code -1 and one with some other non-zero code look identical to the user, and after that nothing remains to show which code it was. A mid-stream write error leaves no trace at all; the user probably sees only a later close.

I want the listener to log every callback with its raw code, under a class-level tag, using the platform android.util.Log. The file already calls LogTools.setEnableLog, but that is the only LogTools method it uses, and I would rather not lean on other methods of that helper that the file has never called. Log is part of the platform the activity already builds on, so only an import and a TAG constant are needed. I keep the logging inside the listener instead of scattering it over onPause, onResume and the push button, because the listener is where the library's own codes arrive; the other paths only mirror local state.

A successful open (code 0) logs at info level; any other open code logs at error level with the code, matching the condition i == 0 that already drives the status text. A write error logs at warning level, and every close logs its code at info level. I deliberately do not log mStreamAVOption.streamUrl: push URLs often carry a stream key, and the code alone is enough to tell failures apart. The existing comments stay accurate, since the text and button behaviour is unchanged: a close still shows the paused text whatever its code.

For example, an open result of 0 today sets "正在直播" and logs nothing; afterwards it also logs "push connection opened, result=0". An open result of -1 today shows "连接服务器失败" with no record of the -1; afterwards it logs "push connection failed, result=-1" as an error. A test could drive the listener with 0 and a non-zero code and check that the UI state is unchanged from today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 @Route(path = "/recorder/push")// 路由名字
 public class PushActivity extends EmptyStatusActivity {
 
+    private static final String TAG = "PushActivity";
+
     @Nullable
     @Override
     protected List<IPresenter> getIPresenters() {
@@ -132,17 +135,24 @@
             @Override
             public void onOpenConnectionResult(int i) {
                 // 0 is treated as a successful connection; any other code shows the failure text
-                // and resets the button.
+                // and resets the button. The raw code is logged either way.
+                if (i == 0) {
+                    Log.i(TAG, "push connection opened, result=" + i);
+                } else {
+                    Log.e(TAG, "push connection failed, result=" + i);
+                }
                 textStatus.setText(i == 0 ? "正在直播" : "连接服务器失败");
                 btnPush.updateState(i == 0);
             }
 
             @Override
             public void onWriteError(int i) {
+                Log.w(TAG, "push write error, code=" + i);
             }
 
             @Override
             public void onCloseConnectionResult(int i) {
+                Log.i(TAG, "push connection closed, result=" + i);
                 // Every close, whatever its result code, shows the paused text and returns the
                 // button to idle.
                 textStatus.setText("直播已暂停");
